Story thumbnails give no sign that they are still loading. While a bitmap is being fetched, a recycled row keeps showing the image of whichever story it last displayed. A failed load gives no sign at all. Each row's layout already has a progress bar, but the binding code never touches it. Thumbnails should show that progress bar while they load and stop it when the image arrives or the load fails. They should never show a stale image from another story. Hosts that prefer bare thumbnails should be able to switch the spinner off.

Today, binding a row looks up the story, logs its path and builds a centre-cropped bitmap request with Glide. The request goes into an anonymous SimpleTarget, whose only override is onResourceReady. When the bitmap arrives, it is put into the thumbnail, but only if holder.getAdapterPosition() still equals the bound position. Nothing is done to the row before the request starts. The holder carries a progressBar, but nothing in the binding code changes its visibility. The target also has no onLoadFailed, so a failed load leaves the row however it was.

That has two visible results. First, with RecyclerView reusing rows, a row that showed one story keeps that bitmap until the new story's bitmap replaces it. Take a row bound at position 3 for "a.jpg" that is scrolled away and rebound at position 7 for "b.jpg". It goes on showing a.jpg until b.jpg loads, and a.jpg's late completion is dropped only because 7 is not 3. Second, if b.jpg points at a file that no longer exists, the row never changes: it shows a.jpg's picture indefinitely under b.jpg's tap handler. Tapping it opens the viewer at position 7, which is b.jpg's slot.

The fix belongs in the bind path. Before the request is made, I empty the thumbnail with setImageBitmap(null) and show the spinner. I use setImageBitmap because the class already calls it on this view. In the target, the spinner is hidden when the bitmap is applied, and a new onLoadFailed override hides it when Glide gives up. With that, the a.jpg/b.jpg case becomes: the row goes blank with the spinner running as soon as position 7 is bound. a.jpg's completion is ignored for both the bitmap and the spinner. Then either b.jpg's bitmap appears and the spinner stops, or the load fails and the spinner stops over an empty thumbnail.

The order inside onBindViewHolder matters. Glide can complete a memory-cache hit synchronously inside into(). If the spinner were shown after into(), a cached thumbnail would end up with a spinner that never stops. Showing it before the request is built means a synchronous completion simply hides it again. I considered overriding onLoadStarted on the target instead. Doing it by hand right before the request is explicit and does not depend on when Glide calls that hook.

Both completion callbacks keep the existing position guard. A load that finishes for a row now bound to a different position must not touch the spinner, because the spinner belongs to whichever load owns the row now. Hiding it from a stale success or failure would make the newer load look finished. There is one edge case. getAdapterPosition can return NO_POSITION while an adapter update is pending, and then the completion is dropped with the spinner still running. That matches how the bitmap is already dropped in that case, and such a row is normally rebound, which starts a fresh load.

A small private helper, setLoading, handles the visibility. The holder's lookups may leave progressBar null if a layout lacks pb_gallery, so the helper returns without doing anything in that case. The layout is shared with the gallery rows and is probably the same one, but the null check costs nothing. The helper uses View.GONE rather than INVISIBLE when hiding. An overlay spinner taking no space is what a square thumbnail wants, though INVISIBLE would also work if the layout is a RelativeLayout overlay.

The bind body is wrapped in a try/catch that prints and swallows exceptions. Once the spinner is started early, an exception thrown after that point would leave it running on a row that will never load. So the catch block also calls setLoading(holder, false) before printing the trace. Exceptions from items.get happen before the spinner starts, so hiding it there is harmless.

For the option, the adapter gains a boolean field, on by default, and a public setter. While it is off, setLoading always hides the bar, so a bar that the layout shows by default is also hidden. The setter records lastAction and logs under TAG like every other entry point. It does not call notifyDataSetChanged. Doing so would restart every thumbnail request just to change a spinner's visibility. The setter's comment says instead that rows on screen pick up the change at their next bind.

Callers are unaffected. The dashboard fragment builds the adapter with the fragment and its story list. That constructor keeps its signature, and with the default on, that screen simply starts showing spinners. Tapping a thumbnail still opens the image viewer with the same list, position and bundle keys, whether the image loaded or not. A failed row stays tappable, which is reasonable because the viewer may have its own way of showing a failure.

The file's header comment describes what the adapter shows and does. I extend it to mention the spinner and that hosts can turn it off, so it does not undersell the class. The comment above the position check in onResourceReady also gains a clause: a dropped completion now leaves the spinner to the current owner, not just the bitmap. A single new import, android.graphics.drawable.Drawable, is needed for the onLoadFailed parameter.

A test should bind a row and check that the progress bar is VISIBLE and the thumbnail empty before the target completes. Firing onResourceReady for the same position should leave the bar GONE and the bitmap set. Firing onLoadFailed should leave the bar GONE and the image empty. Firing either callback after the holder has moved to another position should leave the bar VISIBLE. With the indicator switched off, binding should leave the bar GONE throughout. A holder whose layout has no progress bar should bind without throwing.

@@ -2,12 +2,14 @@
  * Shows story details as square thumbnails in a RecyclerView, loading each one as a centre-cropped
  * Glide bitmap from the story's path. Tapping any thumbnail converts every story into a StoryItem
  * and opens the image viewer dialog at the tapped index. The dialog is shown on the host
- * fragment's parent FragmentManager. Every entry point records its name in the static lastAction
- * and logs it under TAG.
+ * fragment's parent FragmentManager. While a thumbnail loads, the row's progress bar spins over an
+ * emptied image, and it stops once the bitmap arrives or the load fails; hosts can turn the
+ * spinner off. Every entry point records its name in the static lastAction and logs it under TAG.
  */
 package com.lantetix.gallery;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,11 @@
     private Fragment fragment;
     private FragmentManager fragmentManager;
     /**
+     * Whether each row shows its progress bar while the thumbnail loads. On by default; when off,
+     * the bar stays hidden for every row.
+     */
+    private boolean showLoadingIndicator = true;
+    /**
      * Static and shared by every instance, and separate from the field of the same name in
      * GalleryAdapter.
      */
@@ -63,6 +70,16 @@
         inflater = LayoutInflater.from(activity);
         this.items = items;
         MyApplication.getInstance().getTypefaceProvider();
+    }
+
+    /**
+     * Turns the per-row loading spinner on or off. Rows already on screen pick up the change the
+     * next time they are bound.
+     */
+    public void setShowLoadingIndicator(boolean showLoadingIndicator) {
+        lastAction = "setShowLoadingIndicator";
+        Logger.logInfo(TAG, "setShowLoadingIndicator");
+        this.showLoadingIndicator = showLoadingIndicator;
     }
 
     private void openImageViewer(int position) {
@@ -108,6 +125,10 @@
         try {
             final StoryDetails item = items.get(position);
             Logger.logInfo(TAG, lastAction + " getPath : " + item.getPath());
+            // Empty the recycled thumbnail and start the spinner before the request is made, so a
+            // cache hit that completes inside into() stops it again straight away.
+            holder.thumbnail.setImageBitmap(null);
+            setLoading(holder, true);
             BaseRequestOptions<RequestOptions> options = new RequestOptions();
             options.centerCrop();
             RequestBuilder loader = Glide.with(this.activity)
@@ -117,9 +138,20 @@
             loader.into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                    // A load that ends after the row was recycled for another item is dropped.
+                    // A load that ends after the row was recycled for another item is dropped, and
+                    // leaves the spinner to the load that now owns the row.
+                    if (holder.getAdapterPosition() == position) {
+                        holder.thumbnail.setImageBitmap(bitmap);
+                        setLoading(holder, false);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // A failed load stops the spinner and leaves the thumbnail empty; the row can
+                    // still be tapped to open the viewer.
                     if (holder.getAdapterPosition() == position)
-                        holder.thumbnail.setImageBitmap(bitmap);
+                        setLoading(holder, false);
                 }
             });
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
@@ -131,8 +163,20 @@
                 }
             });
         } catch (Exception e) {
+            // Do not leave a spinner running on a row whose load never started.
+            setLoading(holder, false);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows or hides the row's progress bar. The bar stays hidden whenever the loading indicator is
+     * turned off, and a row whose layout has no progress bar is left alone.
+     */
+    private void setLoading(StoryViewHolder holder, boolean loading) {
+        if (holder.progressBar == null)
+            return;
+        holder.progressBar.setVisibility(loading && showLoadingIndicator ? View.VISIBLE : View.GONE);
     }
 
     @Override
